The user centre does not keep one account's details apart from another's. After a logout, the name, avatar, token, points and balance figures stay in the hidden details block. When another account logs in, they reappear until its info loads, and they stay for good if that request fails. Replies that arrive after the account has changed or logged out are still applied, so a late unread count can show a badge on a logged-out page. The page should only ever show the logged-in session's details, or nothing. Late replies should leave the page and its toasts alone.

Today onResume reads "hawk_has_login" and toggles two blocks. When logged in it shows mFlUserDetails and fires getInfo and getMessageCount. When logged out it shows the login/register block, hides mTvUnread and clears mData. It never touches the avatar, mTvUserName, tvDaibi, tvIntereal or tvShouyi on logout. Those views sit inside the details block, so they are only hidden and keep whatever the last successful getInfo wrote into them.

That works while a single account uses the app. It breaks when the account changes. Suppose the first account's tokens read "120" and its nickname is "A". The user logs out elsewhere, comes back and sees the login block. Then a second account logs in. On the next resume mFlUserDetails becomes visible again, still showing "A" and "120", while getInfo is in flight. If that request fails, the fail branch only toasts, and the comment there says every figure stays as it was. So the second account is left looking at the first one's avatar, name and balance with no end in sight. The existing comment "the page keeps its previous figures until success replaces them" describes exactly this. Within one session that is deliberate and good, since it avoids flicker. Across sessions it is wrong.

The second weakness is in the callbacks themselves. Both success methods write into the views unconditionally. Suppose a getMessageCount reply of 3 arrives after the flag has dropped to false, for example because logout happened on another screen before this one resumed. Then mTvUnread becomes visible with "3", even though onResume hid it on purpose for the logged-out state. The badge is probably outside the details block, next to iv_message, so it would really show on a logged-out page. A late getInfo reply would likewise refill mData and repaint the strip after onResume emptied it.

Both problems come from the same missing piece. The page does not know which session the details on screen belong to, and the callbacks do not know which session they were sent for. So I want the activity to remember the session its details belong to. Each request should carry the session it was made for, and a reply should only be applied while both still match the logged-in session.

For the identity I use Http.sessionId, the value every request already passes. I turn it into a String with String.valueOf. That way the comparison works whatever type the field has, and I compare with equals. A small currentSession helper keeps that conversion in one place. The remembered value is a private field, mShownSession. It is null while the page shows nothing of any account, which is its state at start and after a logout.

In onResume, the logged-in branch compares currentSession with mShownSession. If they differ, a clearUserDetails helper runs first and mShownSession takes the new value. Only then do the two requests go out, each receiving that session. If they match, nothing is reset, so returning from a sub-screen within the same login keeps the old flicker-free behaviour. The logged-out branch calls the same clearUserDetails and sets mShownSession to null. Its old three statements, hiding the badge, clearing mData and notifying mAdapter, become part of that helper rather than a separate path.

clearUserDetails puts the default avatar resource back with setImageResource, using the same me_defaultavatar that getInfo already passes to GlideUtil. It sets the name and the three figures to null text, which a TextView shows as empty. It hides the badge and empties its text, then clears mData and notifies mAdapter. One method serves both the logout and the account-switch case, so the two cannot drift apart.

The check in the callbacks is isShownSession(session). It requires the Hawk flag still to be true, the session to equal mShownSession, and the session to equal currentSession. The flag check covers a logout that happened before this screen resumed. The mShownSession check covers a reply from an earlier login after onResume has already moved on. The currentSession check covers a session replaced somewhere else without a resume here. getInfo's success returns early when the check fails, and so does getMessageCount's success.

I also make getInfo's fail respect the check. A toast about an account that is no longer logged in would only confuse. For the current session the toast shows exactly as before, with the same code and message through ToastUtils.showToast.

I considered simply clearing the figures on every resume before calling getInfo. That would fix the switch case, but it would blank the page each time the user comes back from PayRecordActivity or SettingActivity, and leave it blank if the refresh fails. That throws away the benefit the existing comment describes. I also considered dropping the requests' results based only on the login flag. That misses the case of a new account logging in before an old reply lands, because the flag is true in both sessions. Tracking the session is what separates those cases.

Redoing the earlier examples under the new lines: the second account logs in, and onResume sees its session differs from the first's. The avatar returns to the default, the name and figures turn empty, and the strip empties. If getInfo then fails, the toast appears and the page stays empty rather than showing "A" and "120". For the late count of 3 arriving while logged out, isShownSession is false because the flag is false, so the badge stays hidden. For a plain resume within one session, with the session unchanged, nothing is reset. A count of 0 still hides the badge and a count of 3 still shows "3".

Nothing visible to other code changes. getInfo and getMessageCount are private and only called from onResume, so giving them a session parameter is safe. onViewClicked, the listeners, init and the public surface stay as they are. MainActivity opens this screen with startActivity and a null bundle as before, and the generated view binding still calls onViewClicked. The request calls still pass Http.sessionId, so nothing sent to the server changes. I also rewrite the comments that become false: the file header, the mData javadoc, the one on getInfo's enqueue, the fail comments and the logged-out branch comment.

A test should pin down a few things. A logout followed by a login under a different session leaves the name and figure views empty, the avatar on the default and the strip empty until getInfo succeeds, and still empty when it fails. A resume with the same session leaves previously loaded figures in place. A getInfo or getMessageCount success delivered after the flag turns false, or after mShownSession has moved to another session, changes no view and shows no toast. The in-session numbers still come out as before, with the badge hidden for 0 and showing "3" for 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the user centre and keeps it in step with the login flag stored in Hawk under
- * "hawk_has_login". Each onResume reads that flag. When logged in, it swaps the login/register
- * block for the user details and calls getInfo and getMessageCount. Their callbacks fill the
- * avatar, name, token, points and balance figures, the horizontal record strip and the unread
- * badge. When logged out, it hides the badge and empties the records. onViewClicked sends
- * logged-out users to login first and otherwise opens the screen matching the tapped view.
+ * "hawk_has_login" and with the session in Http.sessionId. Each onResume reads that flag. When
+ * logged in, it swaps the login/register block for the user details and calls getInfo and
+ * getMessageCount. If the session differs from the one the details on screen belong to, the
+ * avatar, name, figures, records and badge are reset first, so one account never shows another's
+ * details. The callbacks fill the avatar, name, token, points and balance figures, the horizontal
+ * record strip and the unread badge, but only while their session is still the logged-in one.
+ * When logged out, it resets all of those. onViewClicked sends logged-out users to login first
+ * and otherwise opens the screen matching the tapped view.
  */
 package cn.melbelia.zjcx.ui.usercenter;
 
@@ -103,11 +106,16 @@
     @BindView(R.id.tv_all)
     TextView tvAll;
     /**
-     * Backing list of the record strip. getInfo and onResume change it in place and then notify
-     * mAdapter.
+     * Backing list of the record strip. getInfo and clearUserDetails change it in place and then
+     * notify mAdapter.
      */
     private List<PersonalInfoDto.RecordListBean> mData = new ArrayList<>();
     private VideoListAdapter mAdapter;
+    /**
+     * The session the details on screen belong to, or null while they show nothing of any
+     * account. onResume compares it with Http.sessionId and every callback checks it.
+     */
+    private String mShownSession;
 
     /**
      * No extras are read when this screen starts.
@@ -160,23 +168,35 @@
         mLlLoginRegister.setVisibility(login ? View.GONE : View.VISIBLE);
         mFlUserDetails.setVisibility(login ? View.VISIBLE : View.GONE);
         if (login) {
-            getInfo();
-            getMessageCount();
+            String session = currentSession();
+            // Another account's details must not stay up while this one's load, nor if its
+            // requests fail, so a new session starts from an empty page. The same session keeps
+            // its figures until the refresh replaces them.
+            if (!session.equals(mShownSession)) {
+                clearUserDetails();
+                mShownSession = session;
+            }
+            getInfo(session);
+            getMessageCount(session);
         } else {
-            mTvUnread.setVisibility(View.GONE);
-            // Clearing the list drops the previous session's records, so a logged-out page shows
-            // an empty strip.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            // Logging out resets every figure, the badge and the records, so the next account to
+            // log in never sees this one's details.
+            clearUserDetails();
+            mShownSession = null;
         }
     }
 
-    private void getInfo() {
-        // The request runs through enqueue, so the page keeps its previous figures until success
-        // replaces them.
+    private void getInfo(final String session) {
+        // The request runs through enqueue. Within one session the page keeps its previous
+        // figures until success replaces them; a new session has already been reset by onResume.
         Api.USER_API.getInfo(Http.sessionId).enqueue(new CallBack<PersonalInfoDto>() {
             @Override
             public void success(PersonalInfoDto response) {
+                // A reply for a session that has since ended or been replaced is dropped, so it
+                // cannot put one account's details on another's page.
+                if (!isShownSession(session)) {
+                    return;
+                }
                 GlideUtil.loadPicture(response.getAvatar(), mCivUserAvatar, R.mipmap.me_defaultavatar);
                 mTvUserName.setText(response.getNickname());
                 tvDaibi.setText(response.getTokens());
@@ -191,29 +211,70 @@
 
             @Override
             public void fail(int code, String message) {
+                // A failure for a session that is no longer shown is not worth a toast.
+                if (!isShownSession(session)) {
+                    return;
+                }
                 // On failure a toast shows the code and message, and every figure and record stays
-                // as it was.
+                // as it was: this session's earlier figures, or the empty page of a new session.
                 ToastUtils.showToast(context, code, message);
             }
         });
     }
 
-    private void getMessageCount() {
+    private void getMessageCount(final String session) {
         Api.USER_API.getMessageCount(Http.sessionId).enqueue(new CallBack<Integer>() {
             @Override
             public void success(Integer response) {
+                // A late count must not bring the badge back on a logged-out page or on another
+                // account's page.
+                if (!isShownSession(session)) {
+                    return;
+                }
                 // A count of 0 hides the badge; a count of 3 shows it with the text "3".
                 mTvUnread.setVisibility(response > 0 ? View.VISIBLE : View.GONE);
                 mTvUnread.setText(response + "");
             }
 
             // A failed count request changes nothing, so the badge keeps whatever it showed
-            // before.
+            // before in this session, or stays hidden after a reset.
             @Override
             public void fail(int code, String message) {
 
             }
         });
+    }
+
+    /**
+     * The session requests are made for, as text so it can be compared whatever its type.
+     */
+    private String currentSession() {
+        return String.valueOf(Http.sessionId);
+    }
+
+    /**
+     * Whether a reply for the given session may still change the page: the user is still logged
+     * in, under that session, and the details on screen belong to it.
+     */
+    private boolean isShownSession(String session) {
+        return Hawk.get("hawk_has_login", false) && session.equals(mShownSession)
+                && session.equals(currentSession());
+    }
+
+    /**
+     * Puts back the default avatar, empties the name and the three figures, hides the badge and
+     * empties the record strip, leaving nothing of any account on the page.
+     */
+    private void clearUserDetails() {
+        mCivUserAvatar.setImageResource(R.mipmap.me_defaultavatar);
+        mTvUserName.setText(null);
+        tvDaibi.setText(null);
+        tvIntereal.setText(null);
+        tvShouyi.setText(null);
+        mTvUnread.setVisibility(View.GONE);
+        mTvUnread.setText(null);
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_pay_record, R.id.tv_my_collection, R.id.tv_my_activity, R.id.tv_contact_client_service,
